When a FitPro access check for one sub-folder is still waiting and the user taps another sub-folder, the earlier check keeps running. Its callback can still act on the old folder after the user has moved on. A new tap should cancel any pending check.

In case 0, the handler subscribes a LambdaObserver to fragment.buildObservable(). The observer wraps a DashboardFragment2AccessCallback that carries the folder id and the sub-folder. It then stores that observer in fragment.disposable. The comment there already admits the gap: an observer stored earlier is overwritten and not disposed. The earlier subscription therefore stays live, and only the newest one can be disposed by the fragment. Cases 1 and default do not touch fragment.disposable at all. A check started by an earlier case 0 tap keeps running behind a listing screen or a community feed.

Take an example. The user taps folder A, which has a FitPro class id, and the check is still pending. The user then taps folder B, which also has one. Today both observers are subscribed, and when A's observable emits, A's callback still runs with A's folder id, even though the user chose B. With the new code, the tap on B disposes A's observer before B's check subscribes, so only B's callback can fire. The same applies when the second tap is a listing sub-folder (index 1) or a community-feed sub-folder (any other index). The pending check for A is disposed before the listing screen or the feed opens.

I put the cancellation at the top of handleResponse rather than only in case 0. Every branch represents the user choosing something new, so a stale check should never outlive any of them. Disposing just before the reassignment in case 0 would fix only the folder-to-folder case. I guard with a null check and isDisposed(). This avoids touching an empty field on the first tap and avoids disposing twice. I leave the field as it is rather than nulling it, so whatever the fragment does with it later still works. The stale comment in case 0 needs to say that earlier checks are now disposed first.

This relies on fragment.disposable being an RxJava Disposable that probably holds only this access check. That still has to be checked in DashboardFragment2 before relying on it. A test should tap a FitPro folder with a never-completing observable, then tap a second sub-folder, and assert that the first observer is disposed. It should also assert that its callback never runs on a later emission.

@@ -37,6 +37,11 @@
 
     @Override
     public final void handleResponse() {
+        // A new tap supersedes any FitPro access check still waiting on its observable, so its
+        // callback cannot act on a sub-folder the user has already moved away from.
+        if (fragment.disposable != null && !fragment.disposable.isDisposed()) {
+            fragment.disposable.dispose();
+        }
         switch (caseIndex) {
             case 0: {
                 // Folders tied to a FitPro class go through the check consumer first
@@ -48,8 +53,8 @@
                     // error handler.
                     LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     observable.subscribe(observer);
-                    // Stored so the fragment can dispose it later; an observer already stored
-                    // there is overwritten and not disposed.
+                    // Stored so the fragment can dispose it later; any observer stored there
+                    // earlier was already disposed at the start of handleResponse.
                     fragment.disposable = observer;
                 } else {
                     fragment.handleSubFolderData(subFolder);
